The adapter mishandles pages added at either end of its time with a pager. If a pager already holds the adapter but has not yet run its first pass, an added fragment is not announced, and the pager throws once it sees a count it was not told about. If the pager has since been given a different adapter, adding a fragment here still changes that pager's offscreen limit, although its pages belong to someone else. Adding a page should be safe in both situations. Pages added before the adapter is set, or while it is in use, should behave as they do now.

The adapter learns about its pager only in startUpdate, where the container is stored in viewPager. addFragmentWithTitle treats that field as the answer to whether anyone is listening: when it is null, the method fills the two lists and returns without calling notifyDataSetChanged. The comment there says that without a pager there is nothing to notify. That holds only when no pager has the adapter at all.

ViewPager starts observing an adapter in setAdapter, and it records the count at that moment. startUpdate comes later, when the pager first populates, typically during layout. Between the two, viewPager is null while a pager is already watching. When the pass finally runs, ViewPager compares getCount with the count it recorded and throws an IllegalStateException if they differ without a notification. Take an empty adapter handed to a pager during activity creation, followed by one addFragment call. Today the list holds one fragment, nobody is told, and the first pass finds 1 where it expects 0 and throws. If notifyDataSetChanged always runs, the pager records 1 and the pass goes ahead.

The other end has the opposite fault. Once viewPager is set, nothing here ever clears it. When the pager is given another adapter, this one keeps the reference, and the next addition goes on to setOffscreenPageLimit. Suppose three fragments were added with preloading on, the pager then moved to a different adapter, and a fourth fragment is added here. The notification no longer reaches the pager, but its limit still becomes 4, a number that has nothing to do with the pages it now shows. With preloading off, the limit is forced to 1 instead, which may undo what the new owner chose.

For the first fault, I make the notification unconditional. When nothing observes the adapter, notifyDataSetChanged has no one to tell, so code that fills the adapter before setting it sees no difference. I considered capturing the pager earlier, but the adapter receives its container only through calls such as startUpdate, and asking callers to pass the pager in would burden every screen for something the observer mechanism already covers. The limit itself can wait, because startUpdate applies it on the first pass.

For the second fault, updateOffscreenPageLimit asks the stored pager whether getAdapter still returns this adapter. If not, it drops the reference and leaves the limit alone. Clearing the field instead of merely skipping also stops an abandoned adapter from holding on to a view. If the same pager later takes this adapter back, startUpdate captures it again and sets the limit from the current count, so additions made in between are counted.

startUpdate should not go through that ownership check. The pager is driving the pass at that point, and if this adapter is ever wrapped in another one, getAdapter returns the wrapper and the check would wrongly let the pager go. I therefore split the limit calculation into applyOffscreenPageLimit, which startUpdate calls directly. Under a wrapper, an addition may leave the limit as it was until the next pass, which then corrects it. I don't know of a wrapper in the program, so this is a precaution.

addFragmentWithTitle also repeats the preload branch that updateOffscreenPageLimit already has. Calling the helper after the notification keeps the order in use today, notification first and limit second, and puts the ownership test in one place. For an attached pager with two fragments and preloading on, a third addition still notifies and ends with a limit of 3. The header and the comment on viewPager both tie notification to the captured pager, so they need rewording as well.

A test should set an empty adapter on a pager, add a fragment before layout, and check that the first pass completes with one page. A second should swap the pager to another adapter with a known limit, add to the old one, and check that the limit is untouched. A third should hand the old adapter back and check that the limit matches its full count.

@@ -1,9 +1,10 @@
 /*
  * Holds fragments and their titles for a ViewPager, added in order through addFragment, and tracks
- * which fragment the pager currently shows. The pager is captured in startUpdate. After that, each
- * addition notifies the pager and resizes its offscreen limit: with preloading on, every page
- * stays loaded, and with it off only neighbouring pages do. Lookups by class or position read the
- * same list the pager pages through.
+ * which fragment the pager currently shows. Every addition notifies the observers, so a pager that
+ * holds the adapter but has not run its first pass learns of the new page too. The pager is
+ * captured in startUpdate, and until it takes another adapter its offscreen limit follows the
+ * list: with preloading on, every page stays loaded, and with it off only neighbouring pages do.
+ * Lookups by class or position read the same list the pager pages through.
  */
 package com.solravio.jtg.bgt.ui.adapter;
 
@@ -32,7 +33,9 @@
     private T primaryFragment;
     private boolean preloadEnabled = true;
     /**
-     * Null until the pager first calls startUpdate; before that, additions only fill the lists.
+     * Null until the pager first calls startUpdate, and again once it is found to hold another
+     * adapter. Null does not mean that nobody listens: a pager observes its adapter from setAdapter
+     * on, which comes before the first startUpdate.
      */
     private ViewPager viewPager;
 
@@ -50,10 +53,25 @@
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * For changes made outside a pager pass. A pager that has moved on to another adapter is let go
+     * here, since its limit now belongs to that adapter's pages.
+     */
     private void updateOffscreenPageLimit() {
         if (viewPager == null) {
             return;
         }
+        if (viewPager.getAdapter() != this) {
+            viewPager = null;
+            return;
+        }
+        applyOffscreenPageLimit();
+    }
+
+    /**
+     * Expects viewPager to be set.
+     */
+    private void applyOffscreenPageLimit() {
         if (preloadEnabled) {
             // With no fragments getCount is 0, which ViewPager raises to its minimum limit of 1.
             viewPager.setOffscreenPageLimit(getCount());
@@ -73,17 +91,10 @@
     public void addFragmentWithTitle(T fragment, CharSequence title) {
         fragments.add(fragment);
         titles.add(title);
-        // Without a pager there is nothing to notify; startUpdate applies the limit once the pager
-        // attaches.
-        if (viewPager == null) {
-            return;
-        }
+        // Needed even while viewPager is null: a pager that already holds this adapter throws in its
+        // first pass if the count changed without a notification.
         notifyDataSetChanged();
-        if (preloadEnabled) {
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        updateOffscreenPageLimit();
     }
 
     public int getFragmentPosition(Class<? extends Fragment> clazz) {
@@ -153,7 +164,9 @@
         super.startUpdate(container);
         if (container instanceof ViewPager) {
             viewPager = (ViewPager) container;
-            updateOffscreenPageLimit();
+            // The pager drives this pass itself, so the limit applies even if it holds this adapter
+            // through a wrapper.
+            applyOffscreenPageLimit();
         }
     }
 
